An answer record can only be filled one setter at a time, so whoever saves a submission has to remember which values belong together: who answered, where the question sits, the result, and the creation and last-change stamps. Nothing in the record stops a later submission from overwriting a score already earned. The record should be able to take a first submission and a repeat submission as whole steps. A repeat should leave the creation stamp alone and be refused, with the caller told so, once a score is earned. Existing accessors must behave as they do now.

The class today is a plain holder. Its header says that values are stored as set, with no checks, and the setters bear that out: setPersonType assigns personType, setSysUpdatetime assigns sysUpdatetime, and that is all. That suits loading a row, but it leaves the meaning of a submission entirely to the code that calls the setters.

A submission is not one value, though. It is an answer detail, a correctness text and a score that only make sense together, plus a stamp saying who wrote them and when. The comment on the audit fields already describes the creator and creation time as one pair and the last change as another. Nothing in the code holds those pairs together, so a caller can move one half and forget the other.

The answering service shows the cost. It builds a record with a long run of setters, calls new Date() separately for the creation time and the update time, and then decides for itself whether a question has already earned points by comparing the score with a ZERO constant. That last rule is about the record, yet it lives outside it, and any other writer of these records has to know it too.

Take a record whose stored score is 5 and a later submission with detail "C", correctness "0" and score 0. With the present setters, a caller that forgets the check calls setScore(0) and the 5 is gone, with no signal. With the new answerAgain, hasEarnedScore is true for 5, so the method returns false before touching anything, and the detail, score and stamps all stay as they were.

Now take a record with score 0, created by "u1" at time t1, and a repeat with detail "B", correctness "1" and score 5 by "u1" at t2. answerAgain returns true, stores the three result values, and sets the last-change pair to "u1" and t2. The creation pair still reads "u1" and t1, because answerAgain never writes it. A further call on that record is then refused.

The null score needs a decision. The field is a nullable Integer, and its comment warns that unboxing it throws. I read null as not earned, so hasEarnedScore tests for null first and only then compares with zero. The service's present test is !ZERO.equals(score), which is true for null and so treats an unset score as one to skip. I am not changing that caller, but whoever moves it over should know that the two differ for null. For 0 and for any other number they agree, assuming ZERO is the Integer 0, as the name suggests.

I compare with "not zero" rather than "greater than zero" for the same reason. A negative score probably never occurs, but if one did, the service's test would count it as already scored, and I don't want the record to introduce a second opinion on that. Null is the only case where I part from it, because a record that was never scored has plainly earned nothing.

The obvious alternative is a constructor taking all the values. I reject it because LpAnswerRelaMasses extends this class and constructors are not inherited, so the subclass would need its own copy, and the no-argument form has to remain for the callers that use it. Ordinary instance methods reach the subclass for free. A constructor would also do nothing for the repeat submission, which is where the real rule sits.

Another option is to put the check inside setScore. That would be wrong: whatever loads stored rows probably goes through the setters, and callers today rightly expect a setter to store what it is given. So the setters stay exactly as they are, and the rule lives only in the new step. That also means the protection is opt-in until the callers move over, which the header should say honestly by distinguishing the setters from the submission methods.

The dates need some care. If answerFirst put the caller's single Date into both the creation and the update field, the two would share one mutable object, and moving one would silently move the other. Each stamp therefore makes its own Date from the given time. A first answer then has equal creation and update times in two separate objects, whereas two calls to new Date() can differ by a millisecond.

Because the copy calls getTime, a null time throws NullPointerException. I make that copy the first assignment in each stamp, and the stamps run before the result is stored, so a null time leaves the record untouched rather than half written. The exception is that a refused repeat never looks at the time at all. I don't substitute the current time for null; the caller should say when the answer was given, and a test can then pass a fixed moment.

For the rest of a new record I add answeredBy for the person pair and locatedIn for question, content, content type and chapter. The latter takes four strings in a row, which the compiler cannot tell apart, so its parameters follow the order in which the callers already set those fields. The id stays out of all of these, since its generation belongs to the caller. detailMatches gives judging a place next to the detail it reads: it returns true only when the expected answer is present and equal to the stored one, so a question without a true answer yields false instead of an exception.

Names matter here as well. This object is probably mapped to columns and perhaps to JSON by its bean properties, so a new method starting with get, or a no-argument boolean starting with is, could surface as an unexpected property. None of the new names has that shape, and no new field appears, so there is nothing new to store. The two stamps and the small method that writes the result are private, because calling them alone would bring back the partial updates I want to avoid.

Tests should pin down the first answer filling both pairs with equal but distinct dates, the repeat on a zero and on a null score returning true with the creation pair intact, and the repeat on a score of 5 returning false with every field unchanged. They should also cover a null time on a first answer throwing with nothing stored, and detailMatches with equal, different and null expected answers. One check through LpAnswerRelaMasses is worthwhile, since it is meant to get all of this by inheritance.

@@ -2,8 +2,9 @@
  * Holds one answer record by a practitioner: who answered (person id and type) and which question,
  * content and chapter the answer belongs to. It also holds the answer detail, whether it was
  * correct, the score earned, and audit fields naming who created and last updated the row and
- * when. LpAnswerRelaMasses reuses every column through inheritance. Values are stored as set, with
- * no checks.
+ * when. LpAnswerRelaMasses reuses every column through inheritance. The setters store values as
+ * set, with no checks; answerFirst and answerAgain write a whole submission in one step, and
+ * answerAgain refuses to overwrite a score that was already earned.
  */
 package com.bradeno.rufa.subsystem.legalpublicity.answer.pojo;
 
@@ -11,6 +12,9 @@
 
 /**
  * 从业人员答题记录（mt_lp_answer_rela）
+ * <p>
+ * A new record is filled through answeredBy, locatedIn and answerFirst; an existing one takes a
+ * further submission through answerAgain. None of them sets the id.
  */
 public class LpAnswerRela {
     private String id;
@@ -27,11 +31,13 @@
     private String iscorrect;
     /**
      * Nullable Integer: an unset score is null, and unboxing it throws NullPointerException.
+     * hasEarnedScore reads null as not earned.
      */
     private Integer score;
     /**
      * Creator identifier as text, paired with the creation time below; sysUpdated and
-     * sysUpdatetime form the matching pair for the last change.
+     * sysUpdatetime form the matching pair for the last change. answerFirst writes both pairs,
+     * answerAgain only the second.
      */
     private String sysCreated;
     private Date sysCreatetime;
@@ -70,6 +76,14 @@
         this.personType = personType;
     }
 
+    /**
+     * Sets who answered: the person id together with the person type.
+     */
+    public void answeredBy(String personId, String personType) {
+        this.personId = personId;
+        this.personType = personType;
+    }
+
     public String getContentId() {
         return contentId;
     }
@@ -86,6 +100,13 @@
         this.answerDetail = answerDetail;
     }
 
+    /**
+     * Tells whether the stored answer equals the expected one; false if none is expected.
+     */
+    public boolean detailMatches(String trueAnswer) {
+        return trueAnswer != null && trueAnswer.equals(answerDetail);
+    }
+
     public String getContentType() {
         return contentType;
     }
@@ -102,6 +123,16 @@
         this.chapterId = chapterId;
     }
 
+    /**
+     * Sets which question was answered and the content and chapter it belongs to.
+     */
+    public void locatedIn(String questionId, String contentId, String contentType, String chapterId) {
+        this.questionId = questionId;
+        this.contentId = contentId;
+        this.contentType = contentType;
+        this.chapterId = chapterId;
+    }
+
     public String getIscorrect() {
         return iscorrect;
     }
@@ -118,6 +149,13 @@
         this.score = score;
     }
 
+    /**
+     * Tells whether this question has already earned a score; null and zero both mean it has not.
+     */
+    public boolean hasEarnedScore() {
+        return score != null && score.intValue() != 0;
+    }
+
     public String getSysCreated() {
         return sysCreated;
     }
@@ -138,6 +176,12 @@
         this.sysCreatetime = sysCreatetime;
     }
 
+    private void stampCreated(String operatorId, Date when) {
+        // own copy, so that the two time fields never share one mutable Date
+        this.sysCreatetime = new Date(when.getTime());
+        this.sysCreated = operatorId;
+    }
+
     public String getSysUpdated() {
         return sysUpdated;
     }
@@ -153,4 +197,41 @@
     public void setSysUpdatetime(Date sysUpdatetime) {
         this.sysUpdatetime = sysUpdatetime;
     }
+
+    private void stampUpdated(String operatorId, Date when) {
+        this.sysUpdatetime = new Date(when.getTime());
+        this.sysUpdated = operatorId;
+    }
+
+    private void recordResult(String answerDetail, String iscorrect, Integer score) {
+        this.answerDetail = answerDetail;
+        this.iscorrect = iscorrect;
+        this.score = score;
+    }
+
+    /**
+     * Stores the first submission and stamps the record as created and last changed by the
+     * operator at the given time, which must not be null.
+     */
+    public void answerFirst(String answerDetail, String iscorrect, Integer score,
+                            String operatorId, Date when) {
+        stampCreated(operatorId, when);
+        stampUpdated(operatorId, when);
+        recordResult(answerDetail, iscorrect, score);
+    }
+
+    /**
+     * Stores a further submission and stamps the last change; the creation pair stays as it is.
+     *
+     * @return false, with the record left unchanged, if a score was already earned
+     */
+    public boolean answerAgain(String answerDetail, String iscorrect, Integer score,
+                               String operatorId, Date when) {
+        if (hasEarnedScore()) {
+            return false;
+        }
+        stampUpdated(operatorId, when);
+        recordResult(answerDetail, iscorrect, score);
+        return true;
+    }
 }
